Typing a custom slideshow interval brings up a numeric keyboard, but its action key does nothing useful. To save the value, the user has to dismiss the keyboard and then tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the value exactly as the confirm button does. That includes rejecting empty or zero input.

The custom field is an EditText set up with TYPE_CLASS_NUMBER and a length filter. Nothing handles its editor action, so the framework decides what the keyboard's action key does. At best it moves focus or closes the keyboard, and nothing is saved. The only path to saving is the dialog_confirm click, which calls saveTime. For someone who has just typed "12", that is a needless extra step, and the confirm button can easily be hidden behind the keyboard.

saveTime already has the full confirm logic. It reads the custom text only when customChecked is selected. It refuses a zero or unparsable value with the input_error toast and leaves the dialog open. It writes DefaultValues and AppPreferences, notifies the optional listener and dismisses. So the keyboard action should simply call saveTime. I don't want a second, lighter validation path, because that could save a value that the button would refuse. I register an anonymous TextView.OnEditorActionListener in createContentView, right after the filters are set, and set IME_ACTION_DONE so the soft keyboard shows a Done key instead of Next. The alternative is to add the listener interface to the class declaration next to OnClickListener and TextWatcher. That would widen the class's public type for no reason. An anonymous listener keeps the change local to where the field is built.

There are two ways the action can arrive. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both events but call saveTime only when the event is null or is the down event. Otherwise the dialog could try to save twice, or show the error toast twice for an empty field. Any other action returns false, so the framework keeps its default handling. After a failed save the handler still returns true. The dialog stays open with the toast, just as it does after a failed button press.

Typing always marks custom through afterTextChanged, so pressing Done right after typing saves the typed number. If the user types and then taps a preset row, customChecked is no longer selected. Done then saves the preset and ignores the text, which again matches the confirm button. Callers need no change. SettingActivity and the test still construct the dialog with a context, the autoPlay flag and an optional listener.

Take autoPlay true and a user who types "12". Today, pressing Done leaves the dialog open and nothing is stored. With the handler, saveTime parses 12 and sets DEFAULT_AUTO_SLIDE_SECONDS to 12. It calls setAutoSlideTime(12), passes "12" to the listener and dismisses. If the field is empty and the user presses Done, the input_error toast appears once and the dialog stays. A test should check that Done stores the typed value, that an empty field keeps the dialog showing, and that a hardware Enter down/up pair triggers a single save.

@@ -13,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +167,23 @@
         // TYPE_CLASS_NUMBER gives a digits-only keyboard without a sign.
         this.customEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.customEdit.setFilters(filters);
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the dialog the same
+        // way as the confirm button, including the error toast for an empty or zero value.
+        this.customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.customEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down one saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTime();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.customEdit.setHighlightColor(this.context.getResources().getColor(R.color.edit_text_hight_hint));
         // Marks the stored value's check before deciding whether to fill the custom field.
         selectByTime();
